The reward list can start several fetches at once, and they all share one paging state. A pull-to-refresh, a return to the screen, the tab-refresh event and load-more each reset or advance the page and fetch on their own. A reload that overlaps a running load-more can end with the list holding only the second page, or with the paging position out of step with the list. Only one fetch should run at a time. Requests that overlap should merge into one. A page-one reload should win over a load-more that is still running. A delayed pull-to-refresh should not fire after the view is gone.

Every path that fetches data touches `mViewModel.mPageInfo` directly and then calls `mViewModel.getData()`. `loadData`, `onResume` and the `resh_tab` handler call `reset()` first. The pull-to-refresh runnable does the same after a one-second delay. The load-more listener calls `nextPage()`. The observer then decides how to treat a result by asking `mPageInfo.isFirstPage()` at the moment the result arrives, not when the request was made. Nothing stops a second request while one is running.

That is where the damage comes from. Suppose page one is on screen and the user scrolls to the bottom. The listener advances to page 2 and fetches. Before that answer arrives, the user leaves and returns. `onResume` resets to page one and fetches again, so two requests are now in flight and the paging state says "first page".

If the page-2 answer lands first, `isFirstPage()` is true and `setList` replaces the list with page-2 items only. If page one lands first and page 2 after it, the list is first set to page one and then replaced by page 2. The paging state is still on page one, so the next load-more asks for page 2 again and appends items the user has already seen. `isNeedReload` and the lazy loading make this more likely, because `loadData` and `onResume` can both fire for the same appearance. That gives two page-one fetches back to back.

I want one gate that every fetch passes through. A `mRequesting` flag is set just before `getData()` and cleared when the request settles in `onSuccess` or in `onLoadFailed`, which covers both `onError` and `onFailure`. While a request runs, the paging state does not move. That lets `isFirstPage()` reliably say which kind of request is in flight, so I need no second field to remember it.

Two helpers hold the policy. `requestNextPage` refuses to start while anything is running. The BRVAH footer stays in its loading state, and the running request's `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` will settle it, so no page is skipped or advanced twice.

`requestFirstPage` has two cases. If the running request is already a first-page fetch, the new call merges into it. Otherwise `mPendingReload` is set and nothing else happens yet. When the running load-more settles, `settleRequest` sees the pending flag, drops that result and starts the page-one fetch. With this, the `loadData` plus `onResume` pair costs one request instead of two, and the return-during-load-more case ends with exactly page one on screen.

I weighed making a page-one call that arrives during another page-one fetch queue a second fetch instead of merging. That would be the strictest "latest call wins" rule. But the common overlap is the doubled call on appearance, and a page-one request issued a moment earlier reflects the same state, so a second round trip buys nothing. A tab-refresh event landing mid-fetch is the one case where merging could in principle show slightly older data. I accept that.

I also considered tagging responses with a request counter. The view model's `getData` and its `Resource` carry no such token, though, and changing that contract is outside this class. Keeping a single request in flight gives the same guarantee using only what the fragment already controls.

`settleRequest` returns whether the result was overtaken. In `onSuccess` an overtaken result returns before `setRefreshing(false)`, so the spinner of a pull-to-refresh stays on until the reload answers. The list is neither replaced nor extended by stale data.

In `onLoadFailed` an overtaken failure likewise returns early. It neither marks the page failed nor flips the footer, because the reload's own answer will call `loadMoreComplete`, `loadMoreEnd` or, on failure, `loadMoreFail`. A failure that is not overtaken behaves as before: a non-first page is marked failed and the footer shows its failed state, so the next `onLoadMore` retries that page through `requestNextPage`.

The pull-to-refresh listener creates a fresh anonymous `Handler` and `Runnable` on every pull. Two quick pulls schedule two reloads, and a pull just before the view goes away fires a second later against a destroyed view. I keep one `Handler`, created in `onViewCreated`, and one runnable field. Each pull first removes a runnable that has not fired yet and then posts it again with the same 1000 ms delay. The runnable still sets the spinner on and then goes through `requestFirstPage`.

A new `onDestroyView` removes the pending runnable. It also clears `mRequesting` and `mPendingReload`, because the observer is tied to `getViewLifecycleOwner()`. Without the reset, a request that never reports back to this view would leave the gate closed for the next view.

I create the handler lazily in `onViewCreated` rather than in a field initializer. `newInstance` may not always be called on a thread with a looper, while `onViewCreated` always runs on the main thread.

There are edge cases. LiveData redelivers its last value when the view is recreated. Since the flags were reset, that redelivery reaches `settleRequest` with nothing pending and is handled exactly as it is today. A request still running when the view was destroyed may later answer the next view's first fetch. Both are probably page-one data, so the effect is at most an earlier answer.

If `getData` posts its result synchronously, the flag is already set beforehand, so the order still holds. It still has to be checked that every `getData` call ends in one of the success or failure callbacks. If some path only ever emits a loading state, the gate would stay closed until the view is destroyed. `onResume` keeps calling `showProgressDialog(null)` before asking for page one, and `onCompleted` still hides the bar as before.

A test should cover five things. It should start a load-more, trigger `onResume` before the answer, deliver the page-2 result and check that the adapter is untouched and a page-one fetch follows. It should call `loadData` and `onResume` back to back and expect a single `getData`. It should pull twice within a second and expect one reload. It should destroy the view inside the delay and expect no reload. It should fail a superseded load-more and check that the footer is not marked failed and the page is not marked failed.

@@ -73,13 +73,86 @@
      * is null, onInsert leaves that key out.
      */
     private String clickModelId;
+    /**
+     * True while a getData call is waiting for its result. Every fetch goes through
+     * requestFirstPage or requestNextPage, which read this flag so that two requests never share
+     * mViewModel.mPageInfo at the same time. While it is set the page does not move, so
+     * mPageInfo.isFirstPage() tells which kind of request is running.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a first-page reload is asked for while a load-more request is still running. The
+     * running request's result is then dropped and page one is fetched as soon as it settles.
+     */
+    private boolean mPendingReload;
+    /**
+     * Runs the delayed pull-to-refresh reload. Kept so that a newer pull or the destruction of the
+     * view can cancel a reload that has not fired yet.
+     */
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //延迟一秒后刷新第一页
+            mBinding.homeRefresh.setRefreshing(true);
+            requestFirstPage();
+        }
+    };
+
+    /**
+     * Fetches page one so that the result replaces the list. If a page-one request is already
+     * running, this call merges into it. If a load-more request is running, the reload is
+     * remembered and started once that request settles, and its result is dropped.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            if (!mViewModel.mPageInfo.isFirstPage()) {
+                mPendingReload = true;
+            }
+            return;
+        }
+        mPendingReload = false;
+        mRequesting = true;
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData();
+    }
+
+    /**
+     * Fetches the next page, or retries a failed one. Does nothing while another request runs;
+     * that request's result settles the load-more footer, so no page is skipped.
+     */
+    private void requestNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mViewModel.mPageInfo.nextPage();
+        mViewModel.getData();
+    }
+
+    /**
+     * Marks the running request as settled. Returns true when its result is stale because a
+     * first-page reload was asked for meanwhile; that reload is started here.
+     */
+    private boolean settleRequest() {
+        mRequesting = false;
+        if (mPendingReload) {
+            requestFirstPage();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Stops the refresh spinner and puts the load-more footer into its failed state. Only a
      * non-first page is marked failed, so that the next onLoadMore retries the same page instead
-     * of skipping it.
+     * of skipping it. A failure of a request that a page-one reload has overtaken is not shown;
+     * the reload starts instead and settles the spinner and footer itself.
      */
     private void onLoadFailed() {
+        if (settleRequest()) {
+            return;
+        }
         mBinding.homeRefresh.setRefreshing(false);
         if (!mViewModel.mPageInfo.isFirstPage()) {
             mViewModel.mPageInfo.markFailed();
@@ -154,9 +227,9 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before fetching, unless a failed page is being retried,
-                // so the next onSuccess sees a non-first page and appends.
-                mViewModel.mPageInfo.nextPage();
-                mViewModel.getData();
+                // so the next onSuccess sees a non-first page and appends. Ignored while another
+                // request runs, since the page must not move under it.
+                requestNextPage();
             }
         });
         // The footer view is created here, and it must exist before initLoadMoreLoadEndView is
@@ -241,9 +314,9 @@
     @Override
     public void loadData() {
         // Starts from the first page so the result replaces the list, then logs a page-view ("p")
-        // event and arms isStart for onHide.
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        // event and arms isStart for onHide. A page-one request already running (for instance
+        // one issued by onResume) is reused instead of being sent twice.
+        requestFirstPage();
 
 
         Log.d(TAG, "loadData: ck_choice_time");
@@ -255,6 +328,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull-to-refresh that has not fired yet would touch a view that no longer exists, and
+        // the observer is bound to the view lifecycle, so a running request may never report
+        // back here. Both are forgotten so the next view starts with an open gate.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+        mRequesting = false;
+        mPendingReload = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The check avoids unregistering when onViewCreated never registered this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -266,11 +352,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
         // Only the "resh_tab" message triggers a reload. It resets to the first page, so the
-        // result replaces the list.
+        // result replaces the list; a running load-more is overtaken rather than raced.
         if ("resh_tab".equals(messageWrap.message)){
             Log.d("cjfl", "onGetMessage: 刷新接口抽奖分类tab");
-            mViewModel.mPageInfo.reset();
-            mViewModel.getData();
+            requestFirstPage();
         }
     }
     @Override
@@ -297,10 +382,10 @@
         super.onResume();
         mViewModel.onResume();
         // Every resume shows the bar and reloads page one. Returning to the fragment therefore
-        // replaces any pages appended earlier.
+        // replaces any pages appended earlier. A page-one request already running is reused,
+        // and a running load-more is dropped in favour of the reload.
         showProgressDialog(null);
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        requestFirstPage();
     }
 
     @Override
@@ -324,6 +409,10 @@
         // second registration when the view is recreated for the same fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Created once on the main thread; onDestroyView cancels what it still holds.
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
         }
 
         // Must run before the observer is attached, since onSuccess and onLoadFailed use mAdapter
@@ -363,6 +452,11 @@
 
                     @Override
                     public void onSuccess(XuanshixuanhaoshifenzhongData GoodsData) {
+                        // A result that a newer page-one reload has overtaken is dropped, so it
+                        // can neither replace nor extend the list; the reload is on its way.
+                        if (settleRequest()) {
+                            return;
+                        }
                         mBinding.homeRefresh.setRefreshing(false);
                         // On the first page the result replaces the list. An empty list is set and
                         // the empty view is shown; a null list leaves the current items in place
@@ -403,17 +497,11 @@
         mBinding.homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms before resetting to page one and fetching. The spinner stays on
-                // until onSuccess or onLoadFailed turns it off.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //延迟一秒后刷新第一页
-                        mBinding.homeRefresh.setRefreshing(true);
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
-
-                    }
-                },1000);
+                // Waits 1000 ms before reloading page one. A newer pull replaces a delay that has
+                // not fired yet, so quick pulls give one reload. The spinner stays on until
+                // onSuccess or onLoadFailed turns it off.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 1000);
             }
         });
 
